In the impact legs column, a special row collapses its value view and blanks its text, so the user sees the legs without the description they belong to. Let whoever creates the column choose to keep a one-line description in special rows alongside the legs. Rows without a description should not show an empty line, and columns created as today must look exactly the same.

The holder's bind treats empty rows and special rows in one branch. A special row gets its value view set to GONE, its line limit set to 1 and its text set to an empty string, whatever description the model carries. That is a sound default for a compact table, but it is hard-wired: the column has no setting at all, so a screen that wants the legs under a readable title cannot have it. The need comes from that fixed choice, not from missing data, because the holder's bindText already works from a ModelItemBase.

I make it a property of the column, passed at construction. The holder is an inner class of the column, so it can read the setting directly and createViewHolder needs no change. A setter would allow the value to change after rows are bound, leaving some cells in the old state until they are rebound; a final field avoids that. LayoutTypes creates the column with no arguments, so the no-argument constructor has to stay, now written out, and it must choose the present behaviour.

For the new case I call bindText directly and not super.bind. The text formatting then stays in one place, and I don't depend on what else the base class does for an ordinary row. The line limit of 1 that special rows already get is kept, so a long description cannot push the legs far down. The cast to ModelItemBase asks nothing new of special rows, since filling the legs from the row's record already relies on it. bindText also takes care of a missing description by hiding the value view, so no blank line appears above the legs.

Take a special, non-empty row described as "Calendar spread". Under the present lines the value view is GONE with empty text. With the option on, it is visible and reads "Calendar spread" on one line; with the option off, the first condition is false and the row falls into the same branch as before. A row that is both empty and special is deliberately left out of the new case, so it still ends up GONE with empty text even when the option is on. An empty row that is not special stays INVISIBLE either way.

A test should bind a special row with the option on and off, a special row with an empty description, and a row that is both empty and special, checking visibility and text each time. It should also rebind one holder from an ordinary row to a special one, since holders are probably recycled. One thing still has to be checked before a screen turns this on: its item layout must place the value view and the legs so that they do not overlap. The opening comment says only one of the two views is visible per row, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Describes a table column whose cells show either an HTML-formatted description or, for special
- * rows, a legs view filled from the row's record. The holder decides for each row which of the two
- * views is visible. The column also returns a fixed set of market data field ids through
- * getResourceIds.
+ * rows, a legs view filled from the row's record. A column can also be created to keep a one-line
+ * description in its special rows. The holder decides for each row which views are visible. The
+ * column also returns a fixed set of market data field ids through getResourceIds.
  */
 package impact;
 
@@ -31,6 +31,21 @@
 import utils.TextUtil;
 
 public class ImpactLegsColumns extends AlignedTextColumn implements ResourceIdsProvider {
+
+    private final boolean showDescriptionWithLegs;
+
+    /** Creates a column whose special rows show the legs only. */
+    public ImpactLegsColumns() {
+        this(false);
+    }
+
+    /**
+     * @param showDescriptionWithLegs true to keep a one-line description visible in special rows
+     *                                together with the legs, false to show the legs only
+     */
+    public ImpactLegsColumns(boolean showDescriptionWithLegs) {
+        this.showDescriptionWithLegs = showDescriptionWithLegs;
+    }
 
     @Override
     public ColumnCell createViewHolder(View view) {
@@ -62,9 +77,14 @@
 
         @Override
         public void bind(ColumnModelBase model) {
-            // Empty rows keep their space with INVISIBLE, while special rows collapse the value
-            // view with GONE. Both are reset to a single empty line so no earlier text remains.
-            if (model.isEmptyRow() || model.isSpecial()) {
+            if (showDescriptionWithLegs && model.isSpecial() && !model.isEmptyRow()) {
+                // bindText hides the value view when the description is empty, so the legs never
+                // share the cell with a blank line.
+                getValueView().setMaxLines(1);
+                bindText((ModelItemBase) model);
+            } else if (model.isEmptyRow() || model.isSpecial()) {
+                // Empty rows keep their space with INVISIBLE, while special rows collapse the value
+                // view with GONE. Both are reset to a single empty line so no earlier text remains.
                 getValueView().setVisibility(model.isSpecial() ? View.GONE : View.INVISIBLE);
                 getValueView().setMaxLines(1);
                 getValueView().setText("");
